The network setters for `src-network` and `dst-network` fail badly on malformed input. A value like "10.0.0.0/" throws an index error. "10.0.0.0/x" throws a bare number-format error that names neither the key nor the full value. "10.0.0.0/24/8" is quietly accepted and the last part dropped. A failed parse can also leave the address updated while the prefix keeps its old value. Malformed values should be rejected with a message that names the tcshow key and the offending value, and a rejected value should leave the rule unchanged. The prefix length should also be checked for a sensible range, so that a broken tcshow entry can be diagnosed at once.

Both network setters work the same way. If the value contains a slash, they split it on "/" and assign the first part to the network field. They then pass the second part to `Integer.parseInt` and store it in the matching subnet field. There is no validation between those steps, so bad input that fails at all surfaces as whatever the JDK throws at that moment, with a message that says nothing about which tcshow key was being bound.

There are three concrete weaknesses. First, `String.split` drops trailing empty strings, so "10.0.0.0/" yields a one-element array and `split[1]` throws an ArrayIndexOutOfBoundsException. Second, a non-numeric prefix throws a NumberFormatException whose text is only `For input string: "x"`, and by then the network field has already been overwritten. That leaves the rule half-updated. Third, more than one slash is not detected at all: "10.0.0.0/24/8" gives network "10.0.0.0" and subnet 24, and the "/8" is silently ignored. A value like "/24" is accepted too, leaving an empty address with a real prefix, which is indistinguishable from the "no value" default except for the subnet.

I want the parsing concentrated in two small private static helpers that both setters share. The first splits the value with a limit of -1, so trailing empties survive. It insists on exactly two parts and a non-empty address. The second parses the prefix and converts a NumberFormatException into an IllegalArgumentException, keeping the original as the cause. It also checks the range. Each message includes the key ("src-network" or "dst-network") and the whole raw value. Jackson probably wraps an exception thrown from a setter into its own mapping exception with the message preserved, so whoever reads the failure sees which entry was broken. I pass the key in as a string rather than deriving it, because the `@JsonProperty` names are the only names a reader of tcshow output will recognise.

I thought about only wrapping the `parseInt` call in a try/catch inside each setter. That would fix the message for one case, but it would leave the index error and the silent extra-slash case in place, and it would duplicate the handling twice. Making the setters lenient and falling back to -1 on bad input was also an option. However, that would hide a broken tc filter behind the same sentinel that means "no prefix given", and the consumers that build rules from these objects could not tell the difference.

For the range I use 0 to 128, held in a `MAX_PREFIX_LENGTH` constant. tcshow can report IPv6 networks, so 32 would be wrong as an upper bound. A negative prefix is rejected because -1 is the sentinel for "no prefix", and letting "10.0.0.0/-1" parse would collide with it. Values above 32 on an IPv4 address still pass. Telling address families apart needs address parsing, which is beyond what this class does.

Atomicity also matters. In both setters I parse into locals first and assign the two fields only after both the split and the prefix have been validated. A rejected value then leaves the previous network and subnet intact. The no-slash branch stays exactly as it is, so a plain address is stored unchanged and the subnet keeps its -1 default. The nine-argument constructor bypasses the setters and is left alone, because its callers pass already-separated values. I also update the field comment to describe what is now rejected, and I replace the stale "same split" remark on the source setter, since the two setters now share the helpers instead of copying each other.

Take "10.0.0.0/24". Today it gives network "10.0.0.0" and subnet 24, and it gives the same after the change. Take "10.0.0.0/". Today it throws ArrayIndexOutOfBoundsException (index 1 out of bounds for length 1). Afterwards, the split yields ["10.0.0.0", ""] and `parseInt("")` fails, so the caller gets "Invalid dst-network '10.0.0.0/': prefix length '' is not a number". Take "10.0.0.0/24/8". Today it yields subnet 24. Afterwards it is rejected with "Invalid src-network '10.0.0.0/24/8': expected exactly one '/' between address and prefix length". Take "10.0.0.0/x". Today it leaves destinationNetwork set to "10.0.0.0" before throwing. Afterwards both fields keep their prior values.

Tests should pin down that valid IPv4 and IPv6 values with and without a prefix bind exactly as today. Each malformed shape (trailing slash, leading slash, two slashes, non-numeric prefix, negative prefix, prefix of 129) should produce an IllegalArgumentException whose message contains the key and the raw value. After a rejected set on an object that already holds a network, both fields should still hold their earlier values. One deserialisation test through Jackson should check that the key and value reach the surfaced message.

@@ -18,6 +18,11 @@
 @NoArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShapingRule {
+  /**
+   * Largest prefix length accepted in a network value; 128 covers IPv6 as well as IPv4.
+   */
+  private static final int MAX_PREFIX_LENGTH = 128;
+
   @JsonProperty("filter_id")
   @Setter
   @EqualsAndHashCode.Include
@@ -27,7 +32,10 @@
   private String protocol;
 
   /**
-   * Networks default to empty and subnets to -1 when no value, or no slash, is given.
+   * Networks default to empty and subnets to -1 when no value, or no slash, is given. A value
+   * with a slash must hold a non-empty address and exactly one prefix length between 0 and
+   * MAX_PREFIX_LENGTH; anything else is rejected with an IllegalArgumentException naming the
+   * tcshow key and the value, and leaves the network and subnet unchanged.
    */
   private String sourceNetwork = "";
   @Setter
@@ -50,9 +58,10 @@
   @JsonProperty("dst-network")
   public void setDestinationNetwork(String value) {
     if (value.contains("/")) {
-      final String[] split = value.split("/");
+      final String[] split = splitNetwork("dst-network", value);
+      final int prefixLength = parsePrefixLength("dst-network", value, split[1]);
       destinationNetwork = split[0];
-      destinationNetworkSubnet = Integer.parseInt(split[1]);
+      destinationNetworkSubnet = prefixLength;
     } else {
       destinationNetwork = value;
     }
@@ -60,14 +69,50 @@
 
   @JsonProperty("src-network")
   public void setSourceNetwork(String value) {
-    // Same split as setDestinationNetwork, applied to the source side.
+    // Same validation as setDestinationNetwork, applied to the source side.
     if (value.contains("/")) {
-      final String[] split = value.split("/");
+      final String[] split = splitNetwork("src-network", value);
+      final int prefixLength = parsePrefixLength("src-network", value, split[1]);
       sourceNetwork = split[0];
-      sourceNetworkSubnet = Integer.parseInt(split[1]);
+      sourceNetworkSubnet = prefixLength;
     } else {
       sourceNetwork = value;
     }
+  }
+
+  /**
+   * Splits "address/prefix" into its two parts, failing with a message that names the tcshow key
+   * and the offending value instead of a bare index error or a silently ignored extra part.
+   */
+  private static String[] splitNetwork(final String key, final String value) {
+    final String[] split = value.split("/", -1);
+    if (split.length != 2) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid %s '%s': expected exactly one '/' between address and prefix length",
+          key, value));
+    }
+    if (split[0].isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid %s '%s': address before '/' is empty", key, value));
+    }
+    return split;
+  }
+
+  private static int parsePrefixLength(
+      final String key, final String value, final String prefix) {
+    final int prefixLength;
+    try {
+      prefixLength = Integer.parseInt(prefix);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid %s '%s': prefix length '%s' is not a number", key, value, prefix), e);
+    }
+    if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid %s '%s': prefix length %d is outside 0..%d",
+          key, value, prefixLength, MAX_PREFIX_LENGTH));
+    }
+    return prefixLength;
   }
 
   public ShapingRule(
